An update statement built up in steps has no way to say "this field now gets that value". Assigning a field that already has a value adds a second assignment for the same field, which databases commonly reject. Let callers find out where a field is assigned, and give a field a value so that an existing assignment is replaced rather than repeated. Plain adding must keep working as it does.

Today addAssign always appends a new SQLExpression with operator 22 to the assignment list, whatever the list already holds. That is fine when one piece of code builds the whole statement and knows each field occurs once. When a statement is prepared in one place and adjusted in another, the second place cannot tell whether the field is already there. It has to walk the positions itself, and if it does so through getField, that method casts the left part to SQLField, so a single unusual left part ends the walk with a ClassCastException.

I want two small operations. The first, indexOfField, answers at which position a field is assigned, or -1 if it is not. The second, setAssign, uses that answer: it writes the new value into the existing assignment through setValue, or falls back to addAssign. I considered making addAssign itself replace, but it is documented as adding, and callers that fill a statement that way should get exactly what they get now, including a repeated field if they ask for one. A separate method next to it makes the choice explicit. Position-based access also fits the rest of the program, where at least one caller goes through the assignments by index up to size().

Take an empty list and a field Sum. Calling addAssign with 10.5 and then with 20 leaves two entries, Sum = 10.5 at position 0 and Sum = 20 at position 1. With setAssign for both calls, the first finds -1 and appends, and the second finds position 0 and changes its right part, leaving the single entry Sum = 20. If Date was added after Sum, a later setAssign for Sum still lands at position 0 and Date stays at 1, so the order of the SET part does not shift.

The lookup compares with the equals of the field passed in and does not cast the left part, so an element that is not a SQLField is simply compared like any other. This relies on SQLField comparing by content; it probably does, but that has to be checked, because with identity comparison a freshly created field of the same name would still be appended. If a list already contains the same field twice, only the first match is updated. I prefer to document that over silently dropping entries somebody put there on purpose. The existing expression object is modified rather than swapped for a new one, which is the same effect setValue has for callers who know the number.

A test should pin down -1 for an unassigned field, the right position for the second of two fields, one entry with the new value after setting a field twice, unchanged order of the others, and that addAssign called twice for one field still yields two entries.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Ищет присваивание указанному полю
+     * @param field искомое поле
+     * @return номер первого присваивания этому полю, начиная с нуля, либо -1, если такого нет
+     */
+    public int indexOfField(SQLField field)
+    {
+        for(int i = 0; i < getAssignments().size(); i++){
+            // левая часть не приводится к SQLField, поэтому здесь допустим любой элемент
+            if(field.equals(getAssignments().get(i).getLeft()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Возвращает присваиваемое значение (правую часть) присваивания с указанным номером
      * @param num номер присваивания, начиная с нуля
      * @return правая часть присваивания
@@ -212,6 +228,24 @@
     {
         // 22 - операция присваивания
         getAssignments().add(new SQLExpression(field, value, 22));
+    }
+
+    /**
+     * Задает значение поля: если поле уже присваивается, заменяет значение в первом таком
+     * присваивании, сохраняя его место в списке, иначе добавляет новое присваивание в конец.
+     * В отличие от {@link SQLUpdate#addAssign} не создает повторного присваивания полю.
+     *
+     * @param field поле
+     * @param value новое значение
+     */
+    public void setAssign(SQLField field, SQLElement value)
+    {
+        final int num = indexOfField(field);
+
+        if(num >= 0)
+            setValue(num, value);
+        else
+            addAssign(field, value);
     }
 
     /**
